The negative cropper test, where the picture cannot be read, proves less than it claims. It waits a fixed 200 ms, idles once and then checks only the home-screen wallpaper. A background set that lands later, a lock-screen-only set, or a success result would all go unnoticed. The test also assumes a relatively named file is absent without checking it.

The test should watch for a wrongful outcome over a real window, on both screens, and confirm that no success result is reported. When a wait runs out in either test, the failure should say what was being waited for.

The file drives the wallpaper cropper through Robolectric in two tests. The first test loads a served picture, waits until the crop panel has a bitmap, presses set, picks the first dialog option and then checks the home wallpaper, the lock wallpaper and the result code. The second test gives the cropper a file URI for "missing.jpg", presses set, picks the first option and then expects nothing to happen. Only the second test is really weak, but the helper both tests share has a smaller flaw of its own.

In the second test, after performItemClick, the code sleeps for 200 ms, idles the main looper once, and makes two checks: the FLAG_SYSTEM bitmap is null and cropper.isFinishing() is false. Any decode-and-set work the cropper starts runs off the main thread and reports back through it. Under this shape of test, a wrongful set that needs 300 ms, or that posts its result after that single idle, arrives after the assertions have already passed. The test turns green without having observed anything. It is a negative check that depends on a race it usually wins.

The second gap is what the test looks at. It checks only FLAG_SYSTEM. If the failure path wrongly wrote the lock screen, or if the first option were wired to the wrong flag, the lock bitmap would change and the test would not see it. The first test already checks FLAG_LOCK, so the negative case should at least match that. A cropper that called setResult(RESULT_OK) without finishing would also pass today, because only isFinishing is checked.

The third gap is the precondition. new File("missing.jpg") resolves against the working directory of the test run. If a file of that name ever sat there, the picture would be readable and the test would quietly exercise the success path. Asserting that the file does not exist before building the activity costs one line and makes the premise explicit.

I considered simply raising the sleep, say to two seconds. That still checks once at the end. A result that arrives and is then undone, or anything posted after the final idle, slips through, and every run pays the full wait. Another option is to wait for a positive failure signal such as a toast or an error view. I do not know how the cropper reports a failed load, and building on a guessed API would be worse than the present code. The sound approach with what the file already uses is to poll: assert the negative condition, idle the looper, sleep 20 ms, and repeat for a fixed number of rounds, then idle once more and check again. That is the mirror of waitFor. waitFor loops until a condition becomes true. The new helper asserts that a condition stays true throughout the window, so a wrongful outcome fails the test at the first idle after it happens.

For the window I take 100 rounds of 20 ms, about two seconds plus idle time. That is ten times the current pause and still well under waitFor's ten-second ceiling. The condition folds all three negative facts into one supplier: the FLAG_SYSTEM bitmap is null, the FLAG_LOCK bitmap is null, and the cropper is not finishing. The lambda captures the WallpaperManager, which is fetched once before polling and is effectively final, and the cropper, which already is. The helper takes a short description so a failure says what broke.

After the window, the explicit assertions stay: FLAG_SYSTEM null and not finishing, with FLAG_LOCK null added. They are now redundant with the polled condition, but keeping them means no check is dropped. Each one also pinpoints which fact failed, whereas the combined supplier only says that one of the three did. I also add a check that the result code is not RESULT_OK. I deliberately do not assert RESULT_CANCELED. The cropper might report failure with some other code, and I only want to rule out a reported success.

waitFor currently ends with a bare assertTrue. When the crop panel never gets its bitmap, or the cropper never finishes, the failure is an AssertionError with no text, and the two call sites cannot be told apart. Giving waitFor a description and passing "timed out waiting for ..." into assertTrue fixes that. Both call sites are in the first test: the panel-bitmap wait and the isFinishing wait. Both get a short phrase. The loop itself does not change: up to 500 rounds, idle then sleep 20 ms, same ceiling.

Here is how the change plays out. Suppose the cropper's failure path wrongly sets a home wallpaper 400 ms after the click. Today the sleep ends at 200 ms, one idle runs, FLAG_SYSTEM is still null, and the test passes. With polling, the condition holds for roughly the first twenty rounds. The round after the posted set is idled finds FLAG_SYSTEM non-null, and the test fails with "nothing set and cropper open". Now suppose the correct behaviour: the load fails and nothing is set. Today the test passes after 200 ms. With polling, it passes after about two seconds, having confirmed all three facts at each of the 101 checks.

The edge cases are small. If the cropper finishes synchronously inside performItemClick, the first check of the helper catches it before any idle, just as the existing isFinishing assertion would have. If "missing.jpg" exists, the new precondition fails immediately rather than producing a misleading pass. The first test's behaviour does not change beyond the failure messages. It still requires a home-only bitmap the size of the panel and RESULT_OK.

Finally, the header comment says the second test expects "nothing set and the activity left open". That stays true but undersells the check, so I reword it to cover both screens, the polling window and the absence of RESULT_OK. The inline comment about the fixed 200 ms pause becomes false and is replaced with one explaining why the outcome is checked after every idle. No names other files could use change: both helpers are private static, and the test method names stay as they are.

@@ -3,8 +3,9 @@
  * set dialog, then reads the Robolectric wallpaper manager to see what was set. The first test
  * downloads the picture from the local feed server and waits for the crop panel's bitmap. It then
  * picks the first dialog option and expects a home-only wallpaper the size of the panel, plus a
- * RESULT_OK finish. The second test gives the cropper a file URI that does not exist and expects
- * nothing set and the activity left open.
+ * RESULT_OK finish. The second test gives the cropper a file URI that does not exist and checks,
+ * after every idle over a window of about two seconds, that neither the home nor the lock
+ * wallpaper is set and the activity stays open, and finally that no RESULT_OK was reported.
  */
 package com.welrovan.theme.store;
 
@@ -47,14 +48,30 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 20 ms, about ten seconds in
-     * all. It fails if the condition is still false at the end.
+     * all. It fails, naming what was awaited, if the condition is still false at the end.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Asserts the condition, then idles the main looper and sleeps 20 ms, for the given number of
+     * rounds, and checks once more after a final idle. Used to show that something does not
+     * happen, so that background work reporting late is still caught instead of landing after a
+     * single check.
+     */
+    private static void holdsFor(int rounds, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -78,7 +95,7 @@
                 .setup().get();
         // The panel's bitmap appears only after the picture has loaded, so pressing set earlier
         // would leave nothing to crop.
-        waitFor(() -> cropper.cropPanel.getSurfaceViewBitmap() != null);
+        waitFor("the crop panel bitmap", () -> cropper.cropPanel.getSurfaceViewBitmap() != null);
 
         cropper.findViewById(R.id.wallpaperset).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -86,7 +103,7 @@
         // must stay null.
         options.performItemClick(options.getChildAt(0), 0, 0);
 
-        waitFor(cropper::isFinishing);
+        waitFor("the cropper to finish", cropper::isFinishing);
         WallpaperManager manager = WallpaperManager.getInstance(cropper);
         Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(home);
@@ -100,19 +117,28 @@
 
     @Test
     public void unreadablePictureSetsNothingAndStaysOpen() throws Exception {
-        Intent intent = new Intent().setData(Uri.fromFile(new File("missing.jpg")));
+        File missing = new File("missing.jpg");
+        // The path is relative to the working directory; if such a file existed there the picture
+        // would be readable and this test would not exercise the failure path at all.
+        assertFalse(missing.exists());
+        Intent intent = new Intent().setData(Uri.fromFile(missing));
         WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, intent)
                 .setup().get();
 
         cropper.findViewById(R.id.wallpaperset).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getChildAt(0), 0, 0);
-        // A fixed 200 ms pause and one idle give any background work time to report before the
-        // test checks that nothing was set.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background work may report at any point, so the outcome is checked after every idle over
+        // about two seconds rather than once after a fixed pause, and on both screens.
+        WallpaperManager manager = WallpaperManager.getInstance(cropper);
+        holdsFor(100, "nothing set and cropper open", () ->
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null
+                        && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == null
+                        && !cropper.isFinishing());
 
-        assertNull(shadowOf(WallpaperManager.getInstance(cropper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertFalse(cropper.isFinishing());
+        assertFalse(shadowOf(cropper).getResultCode() == Activity.RESULT_OK);
     }
 }
